The SMS alert tests can only build messages in UCS-2, because the PDU helper always writes data coding scheme 8 and counts the user data in bytes. Ordinary texts from most phones arrive in the GSM 7-bit default alphabet, which has a different packing and length rule. That path to the alert screen is never exercised. The tests need a way to build 7-bit messages. They should check that such a message reaches the alert with the contact, number and cleaned text, and that a 7-bit part and a UCS-2 part from the same sender are joined. The 7-bit byte layout should also be pinned.

Today `pdu` writes a fixed SMS-DELIVER layout. It starts with a zero SMSC length, first octet 4, the digit count and 0x91, then the swapped-nibble sender digits. Protocol id 0 and data coding scheme 8 follow, then seven timestamp bytes, and finally the text as UTF-16BE with a length byte equal to the byte count. Every test goes through it, so every message the receiver sees in these tests is UCS-2. The header comment says only that pdu "builds raw message bytes", but the helper's own javadoc says "UCS-2 text".

That is a real gap in what the suite covers. A receiver that decodes PDUs will take a different branch for data coding scheme 0. The user-data length then counts septets rather than bytes, and the body is packed seven bits per character. Most everyday messages look like that. The tests should show that such a message still produces an AlertSMS with the right name, number and cleaned text. They should also show that mixing the two codings in one multi-part message still joins the parts.

I do not want to copy the header-writing lines into a second helper. Instead I split `pdu` into a general builder that takes the coding byte, the user-data length and the already encoded body, and writes everything else exactly as today. The existing `pdu(String, String)` stays with the same signature and result. It encodes the text as UTF-16BE and passes coding 8 with `body.length`, so every current test calls it unchanged and gets the same bytes. A new `gsm7Pdu(String, String)` does the septet packing and passes coding 0 with `text.length()` as the length.

I considered adding a boolean parameter to `pdu` instead. But the two codings differ in more than one byte: they differ in how the body is built and in what the length means. A flag would put both rules into one method and make every call site read `pdu(..., false)`. Two named helpers over a shared builder keep the call sites readable and the existing name compatible.

The packing itself follows the GSM rule that septet i starts at bit i*7, low bits first. For each character I OR its value, shifted left by `bit % 8`, into byte `bit / 8`. When the offset is greater than 1, the septet runs past the byte, so its top bits, shifted right by `8 - bit % 8`, go into the next byte. The body array holds `(n * 7 + 7) / 8` bytes. The last septet always ends inside it, because its last bit is n*7-1.

As a worked example, "hellohello" is ten septets, which is 70 bits, so nine bytes. The first byte is 0x68 for 'h' ORed with the low bit of 'e' (0x65) shifted to the top, which gives 0xE8. The whole body comes out as E8 32 9B FD 46 97 D9 EC 37, the commonly cited packing for that word. Under the present lines there is no way to produce these bytes: the coding byte is always 8 and the length would be 20.

The 7-bit helper writes character codes straight into the septets. That is only right where the GSM default alphabet agrees with ASCII. Letters, digits and space agree, and so do LF at 0x0A and CR at 0x0D. Other characters such as '@', '_' or '$' sit elsewhere, and a tab does not exist in the alphabet at all. Rather than carry a translation table in a test, the helper throws IllegalArgumentException for anything outside that set. A test that silently sent the wrong character would be worse. This is also why the new alert test uses CR and LF, not a tab, to show the text cleaning on the 7-bit path.

Because the split touches the shared tail of `pdu`, the comment there that says "data coding scheme 8, which means UCS-2" would become false. It now has to name both values. The comment about the length counting bytes moves to the UCS-2 helper. A matching comment in the 7-bit helper says the length counts septets, so "Hello" gives 5 there rather than 10. The file's header comment also has to mention both builders.

For the behaviour, the first new test sends one 7-bit PDU, "Hello\r\nthere", from 4712345678. Following the first UCS-2 test, it expects an AlertSMS intent, "Kari Nordmann" as the name and "12345678" as the number. The cleaning the existing test already shows, CR and LF each becoming a space, should give "Hello  there" with two spaces. The contact provider answers only for a last path segment of 12345678, so the name proves the lookup worked on the 7-bit path too.

The second test sends "Hello " as 7-bit and "there" as UCS-2 from the same sender. It checks that the alert text reads "Hello there". This pins that parts are joined whatever their coding, which is what a real multi-part message with one non-GSM character in a later part looks like.

Finally, the helpers are test code that the other assertions depend on, so they deserve a check of their own. A pin test compares `gsm7Pdu("1", "hellohello")` with the full expected array. That array is the header 0, 4, 1, 0x91, the sender byte 0xF1, protocol and coding 0, 0, the timestamp, length 10 and the nine packed bytes. The test also compares `pdu("1", "Hi")` with coding 8, length 4 and the bytes 0, 'H', 0, 'i'. The second comparison guards the refactor: the UCS-2 output must stay exactly what it was before the split.

None of the existing assertions change or loosen. `receive`, the fake provider and the preference test stay as they are. Existing calls to `pdu(String, String)` compile against the same signature and get the same bytes. No new imports are needed, since StandardCharsets and the Assert statics are already present.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the path from an SMS_RECEIVED broadcast to the AlertSMS screen. A fake
  * contacts provider registered under the com.android.contacts authority answers lookups, and pdu
- * builds raw message bytes. receive broadcasts those bytes, runs the main looper and takes the
- * next started activity's intent. The tests check that the contact name, number and cleaned text
- * reach AlertSMS, that a stored CheckTrue suppresses the alert, and the fallbacks for an unknown
- * or short number and for a broadcast without PDUs.
+ * and gsm7Pdu build raw message bytes in UCS-2 and in the GSM 7-bit alphabet. receive broadcasts
+ * those bytes, runs the main looper and takes the next started activity's intent. The tests check
+ * that the contact name, number and cleaned text reach AlertSMS in either coding, that parts in
+ * different codings are joined, that a stored CheckTrue suppresses the alert, and the fallbacks
+ * for an unknown or short number and for a broadcast without PDUs.
  */
 package com.calvevik.sethy.iTextU;
 
@@ -53,6 +54,33 @@
 
     /** A GSM SMS-DELIVER PDU from an international number, UCS-2 text. */
     static byte[] pdu(String digits, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The user-data length counts bytes here, two per UCS-2 character, so "Hello" gives 10.
+        return pdu(digits, 8, body.length, body);
+    }
+
+    /**
+     * The same PDU with text in the GSM 7-bit default alphabet. Only letters, digits, space, CR
+     * and LF are accepted, since their codes there are the same as in ASCII.
+     */
+    static byte[] gsm7Pdu(String digits, String text) {
+        byte[] body = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == ' ' || c == '\r' || c == '\n'))
+                throw new IllegalArgumentException("not in the shared GSM 7-bit range: " + c);
+            // Septet i starts at bit i * 7, low bits first. When it starts past bit 1 of a byte,
+            // its top bits spill into the next byte.
+            int bit = i * 7;
+            body[bit / 8] |= (byte) (c << bit % 8);
+            if (bit % 8 > 1) body[bit / 8 + 1] |= (byte) (c >> 8 - bit % 8);
+        }
+        // The user-data length counts septets here, one per character, so "Hello" gives 5.
+        return pdu(digits, 0, text.length(), body);
+    }
+
+    /** The header, sender and timestamp shared by both codings, followed by the given user data. */
+    static byte[] pdu(String digits, int coding, int length, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // GSM header: a zero SMSC length, a first octet marking SMS-DELIVER, the sender's digit
         // count, and 0x91 for an international number.
@@ -64,12 +92,10 @@
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             out.write(high << 4 | digits.charAt(i) - '0');
         }
-        // Protocol id 0 and data coding scheme 8, which means UCS-2, followed by seven timestamp
-        // bytes.
-        out.writeBytes(new byte[] {0, 8, 0x62, 0x21, 0x61, 0x21, 0, 0, 0});
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The user-data length counts bytes here, two per UCS-2 character, so "Hello" gives 10.
-        out.write(body.length);
+        // Protocol id 0 and the data coding scheme, 8 for UCS-2 or 0 for the 7-bit alphabet,
+        // followed by seven timestamp bytes.
+        out.writeBytes(new byte[] {0, (byte) coding, 0x62, 0x21, 0x61, 0x21, 0, 0, 0});
+        out.write(length);
         out.writeBytes(body);
         return out.toByteArray();
     }
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void sevenBitSmsStartsAlertWithContactNumberAndText() {
+        // The GSM alphabet has no tab, so CR and LF show the cleaning here.
+        Intent alert = receive(gsm7Pdu("4712345678", "Hello\r\nthere"));
+        assertEquals(AlertSMS.class.getName(), alert.getComponent().getClassName());
+        AlertSMS screen = Robolectric.buildActivity(AlertSMS.class, alert).setup().get();
+        assertEquals("Kari Nordmann", ((TextView) screen.findViewById(R.id.alert_name)).getText().toString());
+        assertEquals("12345678", ((TextView) screen.findViewById(R.id.alert_number)).getText().toString());
+        assertEquals("Hello  there", ((TextView) screen.findViewById(R.id.alert_msg)).getText().toString());
+    }
+
+    @Test
+    public void sevenBitAndUcs2PartsAreJoined() {
+        Intent alert = receive(gsm7Pdu("4712345678", "Hello "), pdu("4712345678", "there"));
+        AlertSMS screen = Robolectric.buildActivity(AlertSMS.class, alert).setup().get();
+        assertEquals("Hello there", ((TextView) screen.findViewById(R.id.alert_msg)).getText().toString());
+    }
+
+    @Test
     public void checkTrueStartsNothing() {
         // Same file and key that the menu's save button writes.
         HomeTest.prefs().edit().putString("CheckBoxSate", "CheckTrue").commit();
@@ -124,4 +168,16 @@
         assertEquals("", receive(pdu("1", "Hello")).getStringExtra("BroadCastNumber"));
         assertNull(receive());
     }
+
+    @Test
+    public void pduBuildersPackBothCodings() {
+        // Ten septets of "hellohello" pack into nine bytes, and the length byte counts septets.
+        assertArrayEquals(new byte[] {0, 4, 1, (byte) 0x91, (byte) 0xF1, 0, 0, 0x62, 0x21, 0x61, 0x21, 0, 0, 0,
+                10, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                gsm7Pdu("1", "hellohello"));
+        // UCS-2 keeps coding 8 and a length in bytes.
+        assertArrayEquals(new byte[] {0, 4, 1, (byte) 0x91, (byte) 0xF1, 0, 8, 0x62, 0x21, 0x61, 0x21, 0, 0, 0,
+                4, 0, 'H', 0, 'i'},
+                pdu("1", "Hi"));
+    }
 }
